Sources in JSON playlists often give their "type" as a MIME type, such as "application/x-mpegURL" or "video/mp4", rather than a short name like "mp4". The parser only understands short names, so a MIME type is treated as unknown and the type is guessed from the file's extension. For streams whose URL has no extension, such as signed manifest links, the source ends up with no type at all. Common MIME types in "type", including ones with parameters or mixed case, should resolve to the matching source type. Serialised output should stay in its current form.

Today the type is resolved in `mediaSourceFromJson` in one of two ways. If the object has a "type" key, its string is uppercased with `Locale.US` and passed to `com.bumptech.glide.d_2.e`. A result of 0 means unrecognised, and the code then falls back to matching the file's extension. With no "type" key it goes straight to the extension match. The extension is whatever word follows the last dot before any query or fragment, uppercased in the same way.

That works for values like "mp4" or "HLS-style" names the lookup already knows. A MIME type is another matter. "application/x-mpegURL" becomes "APPLICATION/X-MPEGURL", which is almost certainly not a name `d_2.e` knows, so the result is 0. At that point the explicit type the publisher wrote has been thrown away and the extension decides. Take a file of "/live/manifest?token=abc": the regex needs a dot followed by word characters before the "?", finds none, and the type stays 0. The source is then untyped, even though the JSON says plainly that it is HLS. Some callers act on this directly: one bridge only proceeds when the parsed source's `f` is non-zero, so such a source is rejected there.

What I want is for the "type" key to also accept MIME types, mapped onto the names the existing lookup already understands. I don't want to teach `d_2.e` about MIME strings. It lives elsewhere and other code depends on it. A small table in this class, from lowercase MIME type to type name, keeps the knowledge where the JSON is interpreted. The names I map to are the extension-style ones the file already relies on, such as "MP4", "M3U8" and "MPD", plus "WEBM", "MP3", "AAC" and "M4A" for the common web and audio types. If the lookup probably doesn't know one of those names, it returns 0 and the normal path carries on. So a wrong guess in the table costs nothing beyond the current behaviour.

To match a MIME value I first strip any parameters after a semicolon, so "video/mp4; codecs=avc1" becomes "video/mp4". I then trim and lowercase it with `Locale.US`. This matters because publishers write "application/x-mpegURL" and "application/vnd.apple.mpegurl" with all sorts of casing. If the table has an entry and the lookup of the mapped name gives a non-zero type, that type is used. Otherwise the original string is uppercased and looked up exactly as today. A plain name like "mp4" is not a key in the table, so it takes the old path unchanged.

While touching this I also pull the type logic out of the body of `mediaSourceFromJson`. The extension regex is compiled twice today, once in the "type" branch and once in the else branch, and the two blocks are copies of each other. That is awkward in itself, and it would become more so with a third step in the middle. I move the type-key resolution into one private helper and the extension match into another. The pattern becomes a single precompiled constant, so it is no longer recompiled on every parse. The call site becomes two steps. Start with 0, try the "type" key if present, and if the result is still 0, try the file. This gives exactly the same results as the two branches did for every input that isn't a known MIME type. In the old code a missing key went straight to the extension, and a present key that resolved to 0 also went to the extension. Both cases still do.

The comments move with the code. The remark that the name is uppercased with `Locale.US` and that 0 means unrecognised now sits on the type-key helper, together with a sentence about MIME reduction. The "clip.mp4?t=5" and "clip.mp4?v=1.2" examples go to the extension helper. The comment at the call site still says the code falls back to the extension when the type is missing or unknown, which stays true. The file's header comment describes the "type" key as a numeric type name only, so I extend it to mention MIME types.

Here is one behaviour change a caller can notice. Suppose an object has "type": "video/mp4" and "file": "clip.m3u8". Before, the MIME string was unknown, so the extension won and the source became the M3U8 type. Now the explicit MIME type wins and the source becomes MP4. I think that is correct, since "type" exists to override the extension. The only effect on callers like the session parcel creator or the playlist parser that loops over "sources" is that they get a typed source where they used to get a guessed or zero one.

The writer side stays exactly as it is. `mediaSourceToJson` still turns a non-zero type back into lowercase text via `com.google.common.primitives.a_2.s`. So a source read from "application/x-mpegURL" is written back with whatever short name that gives, not the MIME string. That is fine and deliberate. Saved sessions and anything else that reads this JSON keep seeing the format they already see, and reading the short name back goes through the unchanged name path.

For edge cases: a "type" of an empty string has no semicolon, trims to "", misses the table and is looked up as "" as before. A value that is only parameters, like ";foo", reduces to an empty MIME type, misses the table and falls through to the old lookup of ";FOO". `rawJson.getString("type")` is called exactly as before, so any exception it raises for an odd value is unchanged. The table is built in a static initializer and only read afterwards, so concurrent parsing is safe.

A test should pin down a few things. "application/x-mpegURL" with an extensionless file yields the same type as "m3u8" does. "Application/VND.Apple.MpegURL" and "video/mp4; codecs=avc1" are recognised despite casing and parameters. A plain "mp4" still resolves as before. An unknown MIME type such as "text/plain" with "clip.mp4?v=1.2" still falls back to MP4. A missing "type" with "/live/manifest?token=abc" still gives 0. A round trip through `mediaSourceToJson` writes the lowercase short name rather than the MIME type.

One worked example to close. For the input {"file": "/live/manifest?token=abc", "type": "application/x-mpegURL"}, the present lines try "APPLICATION/X-MPEGURL", probably get 0, find no extension, and return a source with type 0. The new lines reduce the value to "application/x-mpegurl", map it to "M3U8", and return whatever non-zero type the lookup gives for "M3U8", the same one "clip.m3u8" gets today. For {"file": "clip.mp4", "type": "webm"} nothing changes in either version. "WEBM" is looked up directly, and the extension is only consulted if that gives 0.

@@ -1,6 +1,7 @@
 /*
  * Converts MediaSource objects to and from JSON. Parsing requires "file" and resolves a numeric
- * type from the "type" key or, failing that, from the file's extension. It then copies headers and
+ * type from the "type" key, which may hold a type name or a common MIME type such as "video/mp4",
+ * or, failing that, from the file's extension. It then copies headers and
  * the raw DRM object and builds the result through MediaSourceBuilder. Writing reverses this and
  * turns a non-zero type back into lowercase text.
  */
@@ -13,6 +14,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -21,6 +23,25 @@
 
 public final class MediaSourceJsonAdapter
 {
+    // The extension is the last dot's word before any query or fragment.
+    private static final Pattern FILE_EXTENSION =
+            Pattern.compile("^[^?#]+\\.([a-zA-Z0-9_]+)(?:[?#].*)?$");
+
+    // MIME types that playlists commonly put in "type", keyed in lowercase and mapped to the
+    // type name used for lookup. A name the lookup does not know simply resolves to 0.
+    private static final Map<String, String> MIME_TYPE_NAMES = new HashMap<String, String>();
+
+    static {
+        MIME_TYPE_NAMES.put("video/mp4", "MP4");
+        MIME_TYPE_NAMES.put("video/webm", "WEBM");
+        MIME_TYPE_NAMES.put("application/x-mpegurl", "M3U8");
+        MIME_TYPE_NAMES.put("application/vnd.apple.mpegurl", "M3U8");
+        MIME_TYPE_NAMES.put("application/dash+xml", "MPD");
+        MIME_TYPE_NAMES.put("audio/mpeg", "MP3");
+        MIME_TYPE_NAMES.put("audio/aac", "AAC");
+        MIME_TYPE_NAMES.put("audio/mp4", "M4A");
+    }
+
     public static MediaSource mediaSourceFromJson(JSONObject rawJson) throws JSONException
     {
         // file is mandatory, so a missing key throws JSONException; label, default and drm are
@@ -30,30 +51,12 @@
         boolean isDefault = rawJson.optBoolean("default", false);
         JSONObject drm = rawJson.optJSONObject("drm");
         // Falls back to the file extension when the type is missing or unknown
-        int type;
+        int type = 0;
         if (rawJson.has("type")) {
-            String typeS = rawJson.getString("type");
-            // The type name is uppercased with Locale.US before lookup, and a result of 0 is
-            // treated as unrecognised.
-            typeS = typeS.toUpperCase(Locale.US);
-            type = com.bumptech.glide.d_2.e(typeS);
-            if (type == 0) {
-                // The extension is the last dot's word before any query or fragment:
-                // "clip.mp4?t=5" and "clip.mp4?v=1.2" both yield "MP4".
-                Matcher m = Pattern.compile("^[^?#]+\\.([a-zA-Z0-9_]+)(?:[?#].*)?$").matcher(file);
-                if (m.find()) {
-                    type = com.bumptech.glide.d_2.e(m.group(1).toUpperCase(Locale.US));
-                } else {
-                    type = 0;
-                }
-            }
-        } else {
-            Matcher m = Pattern.compile("^[^?#]+\\.([a-zA-Z0-9_]+)(?:[?#].*)?$").matcher(file);
-            if (m.find()) {
-                type = com.bumptech.glide.d_2.e(m.group(1).toUpperCase(Locale.US));
-            } else {
-                type = 0;
-            }
+            type = typeFromTypeKey(rawJson.getString("type"));
+        }
+        if (type == 0) {
+            type = typeFromFile(file);
         }
         HashMap httpHeaders = null;
         // A missing key leaves the map null rather than empty.
@@ -75,6 +78,37 @@
         builder.drm = drm;
         builder.httpHeaders = httpHeaders;
         return new MediaSource(builder);
+    }
+
+    private static int typeFromTypeKey(String typeS)
+    {
+        // A MIME type is reduced to its lowercase form without parameters first, so
+        // "Application/X-MpegURL" and "video/mp4; codecs=avc1" are recognised too.
+        String mime = typeS;
+        int paramStart = mime.indexOf(';');
+        if (paramStart >= 0) {
+            mime = mime.substring(0, paramStart);
+        }
+        String mappedName = MIME_TYPE_NAMES.get(mime.trim().toLowerCase(Locale.US));
+        if (mappedName != null) {
+            int type = com.bumptech.glide.d_2.e(mappedName);
+            if (type != 0) {
+                return type;
+            }
+        }
+        // Otherwise the type name is uppercased with Locale.US before lookup, and a result of 0
+        // is treated as unrecognised.
+        return com.bumptech.glide.d_2.e(typeS.toUpperCase(Locale.US));
+    }
+
+    private static int typeFromFile(String file)
+    {
+        // "clip.mp4?t=5" and "clip.mp4?v=1.2" both yield "MP4".
+        Matcher m = FILE_EXTENSION.matcher(file);
+        if (m.find()) {
+            return com.bumptech.glide.d_2.e(m.group(1).toUpperCase(Locale.US));
+        }
+        return 0;
     }
 
     public static JSONObject mediaSourceToJson(MediaSource input)
